When a teacher saves a lesson plan and one of the attachments or videos does not reach the server, the save continues without that file. Nothing on the screen says so, and the teacher may only find out when the plan is opened later without its material.

Please tell the teacher which of the picked files could not be uploaded, by name, once per save. Attachments and videos should be covered together, and the message must stay readable when many files fail. A failed file should still not stop the plan from being saved, and a save where every upload works should show nothing new.

The save works as a queue. `uploadAttachments` takes the item at index 0 of `adapterAttachmentsList` and hands it to `uploadAttachment`, and `uploadVideos` does the same with `adapterVideosList`. The response handlers keep an id only when the status code is 200 and the body has an id, and they remove the head of the queue whatever the result was. The comment on the attachment handler says this openly: any other outcome still removes the item and continues, without an id. That is a sensible choice for the save, but the name of the lost file disappears together with the queue entry.

Take two picked attachments, `a.pdf` and `b.pdf`, where the server answers 500 for the first and 200 with id 12 for the second. Under the present lines `attachmentsId` ends up as [12], both items leave the queue, and nothing remembers `a.pdf`. With the new lines both files are tracked when their turn starts, only `b.pdf` is taken off again, and the teacher sees "Could not upload: a.pdf". The ids that are collected are the same in both cases.

The obvious way to do this is to note a failure wherever one happens. There are several such places: a response without a usable id, the error callbacks, and probably also the paths that drop an item without sending a request. Each of them would need its own call, and a path added later could easily forget it. I prefer the reverse. A file counts as unconfirmed from the moment its turn starts, and only the success branch clears it. Whatever else moves the queue forward then leaves the file in `unconfirmedUploads` without any extra code.

Not every item in the queue is a picked file. An entry that describes something already saved on the server has probably no local `file`, so there is nothing to upload, and naming it as a failure would be wrong. `trackUpload` therefore ignores items whose `file` is null. A picked file without a usable mime type is different. It has a `file`, it never gets an id, and the teacher would miss it just the same, so it stays in the list and is named.

In the success branch the item to clear is the one at index 0 of the queue, because the handler calls `removeAt(0)` only after that branch. I read it there before it goes away. If the same file was picked twice and only one upload works, `remove` takes out a single occurrence, so the other one is still reported. A 200 response without an id does not reach that branch. This is right, since such a file adds no id to `attachmentsId` or `videosId` either.

The report belongs in the `else` branch of `uploadVideos`, just before `deleteVideos`. At that point the video queue is empty, and attachments have their turn before videos, so both kinds are settled and one message can cover them. `deleteVideos` is a worse place because it works through its own queue and may run several times in one save. Waiting for the answer to the plan request is also worse. If that request fails and the teacher tries again, names from the first attempt would have to be carried over or thrown away by some extra rule. Reporting before the request and clearing the list at the same time ties each message to one attempt.

For the display I use a `Toast`. A new callback on `AddPlanView` would be the more usual route in this presenter, but it changes the contract for the screen for the sake of one line of text. A dialog would wait for a tap while the save is still running, and it could be left behind if the screen closes after success. A toast does not block anything and does not depend on the screen staying open. The class comment says that results reach the screen only through `AddPlanView` callbacks, so that sentence has to mention the exception.

A toast has little room, so I name at most three files and count the rest. With five failed files called `a.pdf` to `e.pdf`, the text is "Could not upload: a.pdf, b.pdf, c.pdf, and 2 more". `joinToString` already supports this through `limit` and `truncated`, and the truncated text is only used when there are more than three items. `name` can be null or blank, in which case the message says "unnamed file" instead of leaving a gap. The text is plain English in the code. The app passes a locale to its services, so moving the text to a translated string resource is a reasonable later step.

Callers are not affected. The activity still creates the presenter with `AddPlanPresenter(this)`, and the adapter only asks it for class periods, which has nothing to do with uploads. The new list and both helper functions are private, and no existing signature changes.

A test should use a fake service that fails the first attachment and accepts the second. It should check that only the first name is reported and that the plan request still carries the second id. Further cases are one failed attachment plus one failed video giving a single message, a save with only successful uploads giving none, an entry without a `file` not being named, and a second save not repeating names from the first. Exactly three and exactly four failures are worth pinning too, because the shortened form starts between them.

@@ -11,6 +11,7 @@
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.plans.add_plan
 
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lorvatro.englishschools.api.ApiServicesInterface
 import com.lorvatro.englishschools.base.BasePresenter
@@ -34,8 +35,9 @@
 import retrofit2.Response
 
 /**
- * Results reach the screen only through AddPlanView callbacks. Progress and the add button are
- * toggled around each save step.
+ * Results reach the screen through AddPlanView callbacks, apart from error dialogs and the toast
+ * that names files which could not be uploaded. Progress and the add button are toggled around
+ * each save step.
  */
 class AddPlanPresenter (view: AddPlanView) : BasePresenter<AddPlanView>(view) {
     /**
@@ -106,6 +108,12 @@
     private var adapterVideosList = ArrayList<Attachment>()
     private var presenterVideosList = ArrayList<Attachment>()
     private var videosId = ArrayList<Long>()
+    /**
+     * Picked attachments and videos that the server has not confirmed with an id. An item joins
+     * when its turn in the upload queue starts and leaves on success, so only failed files remain
+     * once both queues are empty.
+     */
+    private val unconfirmedUploads = ArrayList<Attachment>()
 
     override fun onViewCreated() {
     }
@@ -325,6 +333,7 @@
         // a time in list order.
         if(adapterAttachmentsList.size > 0){
            val attachment = adapterAttachmentsList.get(0)
+           trackUpload(attachment)
            uploadAttachment(attachment)
         }else {
             deleteAttachments()
@@ -370,9 +379,39 @@
         // Uploads one video at a time, like uploadAttachments.
         if(adapterVideosList.size > 0){
             val video = adapterVideosList.get(0)
+            trackUpload(video)
             uploadVideo(video)
         }else {
+            // Attachments are uploaded before videos, so every upload of this save is settled here.
+            reportFailedUploads()
             deleteVideos()
+        }
+    }
+
+    /**
+     * Marks a picked file as unconfirmed until its upload succeeds. Items without a local file
+     * have nothing to upload, so they are never reported.
+     */
+    private fun trackUpload(attachment: Attachment){
+        if(attachment.file != null){
+            unconfirmedUploads.add(attachment)
+        }
+    }
+
+    /**
+     * Names the files that did not reach the server, then forgets them so the next save starts
+     * clean. Only the first few names are shown because a toast has little room.
+     */
+    private fun reportFailedUploads(){
+        if(unconfirmedUploads.size > 0){
+            val maxNames = 3
+            val names = unconfirmedUploads.joinToString(
+                separator = ", ",
+                limit = maxNames,
+                truncated = "and ${unconfirmedUploads.size - maxNames} more"
+            ) { failed -> failed.name?.takeIf { it.isNotBlank() } ?: "unnamed file" }
+            unconfirmedUploads.clear()
+            Toast.makeText(view.getContext(),"Could not upload: $names",Toast.LENGTH_LONG).show()
         }
     }
 
@@ -492,12 +531,14 @@
 
     /**
      * An id is recorded only for status 200 with an id in the body. Any other outcome still
-     * removes the item and continues, without an id.
+     * removes the item and continues, without an id, and leaves the file in unconfirmedUploads so
+     * it is reported.
      */
     private fun handleUploadAttachmentResponse(response: Response<Attachment>) {
         if(response.code() == 200) {
             if(response.body()?.id != null) {
                 attachmentsId.add(response.body()?.id!!)
+                unconfirmedUploads.remove(adapterAttachmentsList.get(0))
             }
         }
         adapterAttachmentsList.removeAt(0)
@@ -516,6 +557,7 @@
         if(response.code() == 200) {
             if(response.body()?.id != null) {
                 videosId.add(response.body()?.id!!)
+                unconfirmedUploads.remove(adapterVideosList.get(0))
             }
         }
         adapterVideosList.removeAt(0)
